The debug menu on the splash screen works from a wireless state that is read once, when the screen first appears. If wireless starts or stops afterwards, "notify start" stays missing or stays offered wrongly, and nothing in the menu says what the app currently thinks the state is. Please make the menu show whether wireless is enabled and running, keep that correct while the menu is open, and offer "notify start" according to the current running state. The debug button itself should not appear or disappear while someone is using the screen.

The screen takes two values from the bridge during composition, `enabled` and `running`, each inside a `remember` with no keys. Such a `remember` runs its block once and hands back the same Boolean on every later recomposition. The comment above the two values admits the consequence: changes to the wireless state are not shown until the screen is composed again. For a normal user this hardly matters, but the debug menu exists to change and inspect exactly this state.

The visible symptom is the "notify start" entry. It sits behind `if (running)`, and `running` is a plain Boolean captured at first composition. Suppose the screen appears while the bridge returns false from `isWirelessRunning()`, and wireless comes up a few seconds later. Clicking the debug button only sets `menuExpanded.value` to true, so the menu opens with `running` still false and without "notify start". The person testing has to get the screen composed afresh before the entry appears.

The opposite case is just as misleading. If `running` is true at first composition and wireless then stops, the menu keeps offering "notify start", and a tap on it still reaches `notifyStart(activity)` on the bridge. Nothing in the menu tells the tester that the offer rests on an old reading. In both cases the tester cannot separate a bridge that has not changed from a screen that has not noticed.

So I want two things: a current reading behind the entry, and that reading spelled out in the menu. I keep both flags in one small data class, `SplashWirelessStatus`, held in a `mutableStateOf`. The menu then reads `status.value`, and Compose recomposes whatever depends on it when the value changes. A single object also means that the two rows and the entry always come from the same reading, not from two readings taken at different moments.

The first refresh belongs in the debug button's `onClick`. I read the bridge there before setting `menuExpanded.value` to true, so the very first frame of the menu already has the right rows and entries. If I left this to an effect inside the menu, the menu could appear with the previous reading and then change its height under the user's finger. The read is the same kind of call that composition already makes on the main thread, so it adds no new threading concern.

One reading per opening is not quite enough. Attaching is probably not instantaneous, and a start action can finish while the menu is open. I therefore put a `LaunchedEffect` in the menu content that waits `STATUS_REFRESH_MILLIS`, which is 1000 ms, and then reads again, in a loop. The wait comes first because the click has just taken a reading. `DropdownMenu` composes its content only while the menu is showing, so the effect is cancelled once the menu has gone, and a closed menu costs nothing.

Polling is not elegant, and a callback or a flow from the bridge would be nicer. However, the readers here only use `isWirelessEnabled()` and `isWirelessRunning()`, which are plain getters. Whether the bridge also offers a way to observe changes still has to be checked, and adding one would widen an interface that the rest of the app implements. For a debug menu that is open for a few seconds at a time, one cheap read per second is a fair price for keeping the change local.

Another option is to refresh after each action, for example right after `detachFromBridge`. That would miss changes which arrive from outside the menu, and it would also miss an action whose effect shows up later. It would also scatter the refresh over every click handler. Reading on open and repeating while the menu is open covers those cases with two call sites, and the click handlers stay as they are.

I deliberately do not make `enabled` follow the bridge. It decides whether the debug button is present, and the button has to stay put during a session. If it followed the state, a successful attach could remove the button and the menu together, and the tester would lose the way to detach again. `menuExpanded` could also be left true for a button that is no longer there, so the menu would pop open by itself later. The captured value stays, and its comment now gives this reason.

With the new lines, the first example gives a different result. The screen is composed with both getters returning false, then wireless starts running while `isWirelessEnabled()` stays false, and the user clicks the debug button. The click stores `SplashWirelessStatus(enabled = false, running = true)`. The menu opens with "enabled: no" and "running: yes" above "detach", and the "notify start" entry is present. The present lines show no state at all in this situation, and no "notify start" either.

The second example concerns a change while the menu is open. The menu opens with both flags false, and `running` turns true about 1400 ms later. The read at roughly 1000 ms returns an equal object, and since `mutableStateOf` compares structurally, it triggers no recomposition. The read at roughly 2000 ms differs, so the row changes to "running: yes" and "notify start" appears. Today the open menu would stay without the entry however long the user waits.

Some edges remain. Between two reads the entry can be up to about a second out of date, so a tap on "notify start" may still reach a bridge that has just stopped. That can already happen today with a much older value, so the bridge probably copes with it. The loop also keeps reading if the app goes to the background with the menu open, which is harmless as long as the getters stay cheap. Both reads use the same cast to `FragmentActivity` that composition already performs, so they add no new requirement on the context.

The rows are for reading only. I build them from `DropdownMenuItem` with `enabled = false` and an empty click handler, so they take the menu's own padding and text style but do not respond to taps. The wording is hard-coded lower-case English, like "debug" and "detach", because this is debugging text and not something to translate. The comment on `notifyBridgeStart` mentions the first composition and would become false, so it changes to describe the latest reading, and the comment on `readWirelessRunning` gains the new row.

A test should use an application with a fake bridge whose two flags can be switched. It should compose the screen with both false, set running to true, click "debug", and expect "running: yes" and "notify start". With the menu still open, it should set running back to false, advance the clock by more than 1000 ms, and expect "running: no" and no "notify start". A last case should switch the enabled flag to true with the menu open and check that the row says "enabled: yes" while the debug button is still there.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +58,7 @@
 import androidx.fragment.compose.AndroidFragment
 import app.base2.BaseLifecycleActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mirotra.icebox.R as AppResources
@@ -76,10 +78,15 @@
     // start and options clicks against repeats.
     val fabOpen = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
-    // remember with no keys reads the bridge once when the screen enters composition, so later
-    // changes to the wireless state are not shown until it is composed again.
+    // Read once when the screen enters composition, and kept fixed on purpose. It decides whether
+    // the debug button is shown, and a button that followed the bridge would vanish together with
+    // its menu as soon as an attach succeeded.
     val enabled = remember { readWirelessEnabled(context as FragmentActivity) }
-    val running = remember { readWirelessRunning(context as FragmentActivity) }
+    // The latest reading shown in the debug menu. It is replaced when the menu opens and at regular
+    // intervals while the menu stays open.
+    val status = remember {
+        mutableStateOf(readWirelessStatus(context as FragmentActivity))
+    }
     Surface {
         Box(
             modifier = Modifier
@@ -123,6 +130,10 @@
                         Box {
                             Button(
                                 onClick = {
+                                    // Read before expanding, so the menu opens with the current
+                                    // state and does not change its height right afterwards.
+                                    status.value =
+                                        readWirelessStatus(context as FragmentActivity)
                                     menuExpanded.value = true
                                 }
                             ) {
@@ -135,6 +146,18 @@
                                     menuExpanded.value = false
                                 }
                             ) {
+                                // The menu content is composed only while the menu is showing, so
+                                // leaving composition cancels this loop. The delay comes first
+                                // because opening the menu has just taken a reading.
+                                LaunchedEffect(context) {
+                                    while (true) {
+                                        delay(STATUS_REFRESH_MILLIS)
+                                        status.value =
+                                            readWirelessStatus(context as FragmentActivity)
+                                    }
+                                }
+                                WirelessStatusItem("enabled", status.value.enabled)
+                                WirelessStatusItem("running", status.value.running)
                                 DropdownMenuItem(
                                     text = {
                                         Text("detach")
@@ -153,9 +176,9 @@
                                         menuExpanded.value = false
                                     }
                                 )
-                                // Uses the running value captured at first composition, so this
-                                // entry's visibility does not follow later bridge changes.
-                                if (running) {
+                                // Uses the same reading as the rows above, so this entry comes and
+                                // goes together with the running state they show.
+                                if (status.value.running) {
                                     DropdownMenuItem(
                                         text = {
                                             Text("notify start")
@@ -298,7 +321,46 @@
 }
 
 /**
- * Decides whether the debug menu offers the "notify start" entry.
+ * How long the open debug menu waits between two readings of the wireless state.
+ */
+private const val STATUS_REFRESH_MILLIS = 1000L
+
+/**
+ * One reading of the bridge's wireless flags. As a data class it compares by value, so storing an
+ * unchanged reading in the screen's state causes no recomposition.
+ */
+private data class SplashWirelessStatus(
+    val enabled: Boolean,
+    val running: Boolean
+)
+
+/**
+ * Takes both flags in one go, so the debug menu never mixes values from different readings.
+ */
+private fun readWirelessStatus(activity: FragmentActivity): SplashWirelessStatus {
+    return SplashWirelessStatus(
+        enabled = readWirelessEnabled(activity),
+        running = readWirelessRunning(activity)
+    )
+}
+
+/**
+ * A row of the debug menu that only reports a flag. It is disabled, so it does not react to taps.
+ */
+@Composable
+private fun WirelessStatusItem(name: String, value: Boolean) {
+    DropdownMenuItem(
+        text = {
+            Text("$name: ${if (value) "yes" else "no"}")
+        },
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Decides whether the debug menu offers the "notify start" entry, and supplies the value of the
+ * menu's "running" row.
  */
 private fun readWirelessRunning(activity: FragmentActivity): Boolean {
     return (activity.application as IAppMain2WirelessAdbBridge).bridge().isWirelessRunning()
@@ -319,8 +381,8 @@
 }
 
 /**
- * Only reachable from the debug menu, and only when the bridge reported running at first
- * composition.
+ * Only reachable from the debug menu, and only while the menu's latest reading of the bridge
+ * reports running.
  */
 private fun notifyBridgeStart(activity: FragmentActivity) {
     (activity.application as IAppMain2WirelessAdbBridge).bridge().notifyStart(activity)
